A contact carries three search strings besides its name and address, yet it cannot say whether it fits what someone types into an address field. Each caller has to compare the strings itself, and a contact that was just built has no search strings to compare with. A contact should answer that question for typed text, looking at name, address and all three search strings. Case and surrounding blanks should not matter, and blank text should fit every contact. Search strings that were never set should be derived from the name. Stored rows must stay as they are.

Contact holds a name, an address, a time and the three strings nagda, initial and nagdanum. Those three exist so that a contact can be found by something other than its literal name, but the class only ever writes them out. toValues derives them from name and puts them in the row, and nothing here compares them with typed text. The knowledge of which strings are searchable sits in this class, so the comparison belongs here too.

The gap is widest for contacts that have not been through storage. The mail-writing screen builds a contact by setting name, address and time only, and the inbox screen does the same. On such an object the three search strings are null. A caller that wanted to filter these objects would need to know that, guard against it, and repeat the pinyin calls with their checked exception. I want one question on the object that hides all of this.

The answer comes in two steps. The typed text is trimmed and lower-cased, and then looked for in name and address. Only if both miss do the search strings come into play, so the pinyin work is skipped for the plain hits. I use containment, not a prefix test, because people type a family name, a given name or a mail domain, and any of those may sit in the middle of the string.

For each search string, a value already held in the field wins, and name is converted only when the field is null. This differs from toValues, which ignores the fields and always converts. The alternative is to convert always here as well, which would keep the two in step, but a filter probably runs over many contacts on each keystroke, and repeating the conversion for strings already at hand is waste. The price is that a contact whose name is changed after its search strings were set is still matched on the old strings. I accept that and state the rule in the comments, including the one at the fields.

I also consider filling the fields as a side effect, so the second question would be cheaper. I decide against it. The getters would then return something other than null after a mere query, and a later setName would leave derived values behind that nobody set on purpose. A question about a contact should not alter it.

Take a contact with name 张伟, address zw@example.com, initial "Z" and nagda "zhangwei". Today the only way to ask is to pull out the strings and compare them by hand, and a plain contains for " Zhang " on nagda gives false because of the blanks and the capital. With the new behaviour " Zhang " becomes "zhang", misses name and address, and is found in "zhangwei", so the answer is true. Typing "z" is settled earlier still, since the address contains it.

Take another one with name "Anna" and address "anna@example.com", and no search strings set. Typing "ANNA" becomes "anna" and is found in the lower-cased name, so no conversion happens at all. Typing "bob" misses both, so all three strings are derived from "Anna" and checked in turn. The result then depends on what PinyinUtil makes of Latin letters. I expect it to pass them through in some form, but that still has to be checked before a test relies on it.

The edges are few. Null or blank text fits every contact, which suits a suggestion list that starts out full before anything is typed. A null name or address simply does not contain anything. The inbox screen takes the name as everything before the "<" of a sender, so a sender without a display name gives an empty name; in that case, as with a null name, I do not call the converter, and an unset search string stays null and counts as a miss. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise not meet its plain lower-case form.

The fallback needs the same two conversions that toValues performs, each with its own catch that prints the trace and leaves an empty string. Writing them out a second time would let the two places drift apart, so I move each conversion into a private helper that both use. The numeric one keeps the false argument. toValues still gets the numeric string first and the pinyin second, still prints the trace on failure and still ends up with the empty string, so the columns receive the same values. Its comment speaks of an empty string set just before, which stops being accurate, so I reword that sentence. The empty string is also harmless when matching, because wanted is never empty by then.

One side effect deserves attention. Contact is Serializable and declares no serialVersionUID, so the computed default changes when the class gains a public method. If serialized contacts are only passed between screens of the running app, as is probable, nothing happens. If any are kept on disk across an update, that has to be checked first. Introducing an arbitrary serialVersionUID now would not help, as it would not equal the present default either.

Tests should pin down that null, "" and "  " fit any contact, that case and outer blanks are ignored, and that a hit in each of the five strings alone is enough. A contact with nagda set to a value unrelated to its name should match on that value, which fixes the precedence. One with an empty name, no search strings and a non-matching address should give false without an exception. Finally, asking the question should leave getNagda, getInitial and getNagdanum returning what they returned before.

@@ -3,6 +3,8 @@
  * into an Android ContentValues row through toValues. The initial, nagda and nagdanum columns are
  * recomputed from name through PinyinUtil on every call. The values held in the matching fields
  * are therefore not what gets written.
+ * matches looks for typed text in the name, the address and the three search strings. There a
+ * value held in a field is used as it is, and only a missing one is derived from name.
  */
 package com.zj.mobile.email.adapter;
 
@@ -11,12 +13,15 @@
 import com.zj.mobile.bingo.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Contact implements Serializable{
     private String name;
     private String address;
+    // nagda, initial and nagdanum are the search strings. Null means never set, and matches then
+    // derives the string from name without storing it here.
     private String nagda;
     private long time;
     private String initial;
@@ -73,23 +78,13 @@
     /**
      * Builds a six-column row keyed name, address, initial, nagda, nagdanum and time. Either
      * pinyin conversion may throw BadHanyuPinyinOutputFormatCombination. If so, the trace is
-     * printed and that column keeps the empty string set just before. The row is still returned.
+     * printed and that column holds the empty string. The row is still returned.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         String _firstInitial = PinyinUtil.toFirstInitial(name);
-        String _numbers = "";
-        try {
-            _numbers = PinyinUtil.toNumericCode(name, false);
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
-        String _pingying = "";
-        try {
-            _pingying = PinyinUtil.toPinyin(name);
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
+        String _numbers = numericCodeOfName();
+        String _pingying = pinyinOfName();
         values.put("name", name);
         values.put("address", address);
         values.put("initial", _firstInitial);
@@ -98,4 +93,45 @@
         values.put("time", time);
         return values;
     }
+
+    /**
+     * Tells whether the typed text occurs in the name, the address or one of the search strings.
+     * Case and surrounding blanks are ignored, and null or blank text fits every contact.
+     */
+    public boolean matches(String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (contains(name, wanted) || contains(address, wanted)) {
+            return true;
+        }
+        boolean hasName = name != null && name.length() > 0;
+        String first = hasName && initial == null ? PinyinUtil.toFirstInitial(name) : initial;
+        String pinyin = hasName && nagda == null ? pinyinOfName() : nagda;
+        String numbers = hasName && nagdanum == null ? numericCodeOfName() : nagdanum;
+        return contains(first, wanted) || contains(pinyin, wanted) || contains(numbers, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String numericCodeOfName() {
+        try {
+            return PinyinUtil.toNumericCode(name, false);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return "";
+        }
+    }
+
+    private String pinyinOfName() {
+        try {
+            return PinyinUtil.toPinyin(name);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return "";
+        }
+    }
 }
